When an offline subscript package is extracted and its top-level folder holds entries named like "images\a.png", only one of them is moved into the images subfolder. The others stay where they are, so the page probably shows only one of its pictures. The move also fails if the package has no images subfolder. Every such entry should end up in the images folder.

After a successful unzip, extractImages lists the package folder and looks for entries whose names contain "images" followed by a backslash. A zip built with Windows separators produces flat files with names like that instead of real files inside an images directory. For each match the code strips the first 7 characters to get the target name and hands it to copyImage. Right after the first match, though, it returns. listFiles gives no defined order, so which image gets moved is arbitrary, and every other one stays stranded in the top-level folder under its backslash name. copyImage then opens a FileOutputStream on a file inside the images subfolder without checking that the subfolder exists. If the package shipped no images directory, that throws FileNotFoundException. The catch swallows it and skips the delete, so even the one chosen image never moves.

I want to keep the matching rule exactly as it is, with the same contains test and the same substring(7), so the set of entries treated as images does not change. The early return goes, and the loop carries on through every entry. The array from listFiles is a snapshot, so the deletes copyImage makes during the loop do not disturb the iteration. One edge case appears once all entries are handled: an entry named exactly "images\" leaves an empty target name. new File(dir, "") resolves to the directory itself, and writing to it would fail, so I skip that entry explicitly and don't lean on the exception. In copyImage I create the images subfolder with mkdirs when it is not already a directory. If creation fails, the method returns before opening any stream. That leaves the source in place, which matches how a failed copy already behaves. The output file is then built from that directory object. I considered moving the directory check up into extractImages, but copyImage is the method that writes into the folder, so the guard belongs there.

Take a folder holding "images\a.png", "images\b.png" and "index.html", with no images subfolder. Today one of the two image entries is picked, the stream open fails because images is missing, nothing is deleted, and the method returns. Both entries stay in place. With the new code the images folder is created on the first match, images/a.png and images/b.png are written, and both backslash-named sources are deleted. If the images subfolder already existed, today only one of the two would move. Now both do.

Nothing outside these two methods changes. UnzipCallback still calls extractImages with the task id and then opens the task, and the signatures stay the same. The comments in both methods currently say only the first match is copied and describe the copy steps, so they need updating to describe the new behaviour.

A test should build a temporary package folder under the unzip directory with several backslash-named entries and no images subfolder, then check that all of them appear in images under their stripped names and that the originals are gone. A second case should include a bare "images\" entry and confirm that it is left alone while the other entries still move.

@@ -169,13 +169,17 @@
             if (files != null) {
                 for (File f : files) {
                     String name = f.getName();
-                    // Looks through the top-level entries for a name containing "images" followed
-                    // by a backslash. Stripping the first 7 characters turns "images\a.png" into
-                    // "a.png". Only the first match is copied before returning.
+                    // Looks through the top-level entries for names containing "images" followed
+                    // by a backslash, as left by packages zipped with Windows separators.
+                    // Stripping the first 7 characters turns "images\a.png" into "a.png". Every
+                    // match is moved, so a package with several images keeps all of them; an entry
+                    // named exactly "images\" has no file name left and is skipped.
                     if (name.contains("images\\")) {
                         String fileName = name.substring(7);
+                        if (fileName.length() == 0) {
+                            continue;
+                        }
                         copyImage(fileName, name, subscriptId);
-                        return;
                     }
                 }
             }
@@ -188,12 +192,17 @@
         BufferedOutputStream outputStream = null;
         try {
             // Copies the entry from the package folder into its images subfolder under the new
-            // name, in 1 KB chunks. A missing source just returns.
+            // name, in 1 KB chunks. A missing source just returns. The images subfolder is
+            // created when the package did not contain one; if it cannot be created the source
+            // stays where it is.
             File f = new File(DownloadPaths.unzipDir + File.separator + subscriptId, srcName);
             if (!f.exists())
                 return;
+            File imagesDir = new File(DownloadPaths.unzipDir + File.separator + subscriptId + File.separator + "images");
+            if (!imagesDir.isDirectory() && !imagesDir.mkdirs())
+                return;
             inputStream = new BufferedInputStream(new FileInputStream(f));
-            outputStream = new BufferedOutputStream(new FileOutputStream(new File(DownloadPaths.unzipDir + File.separator + subscriptId + File.separator + "images", dstName)));
+            outputStream = new BufferedOutputStream(new FileOutputStream(new File(imagesDir, dstName)));
             byte[] buffer = new byte[1024];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
